The optional Bundle argument of dispatch is marshalled in two places by hand. The Proxy writes a 1 or 0 marker and then the Bundle. Stub.onTransact reads the marker and then the Bundle. Only a comment keeps the two sides in agreement, so a change to one side can silently break every cross-process reward callback.

The nullable-Bundle encoding should be defined once and used by both sides. The bytes on the wire must stay exactly the same, because the other process may be running an older build.

Today the marshalling of the one optional argument is spread across the class. In Proxy.dispatch, a non-null bundle writes `data.writeInt(1)` followed by `bundle.writeToParcel(data, 0)`, and a null bundle writes `data.writeInt(0)`. In Stub.onTransact the inverse is a single expression: `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. A two-line comment sits above it, whose only job is to remind the reader that it must match "the 1 or 0 the Proxy writes". That comment is the only link between the two halves of one encoding.

The weakness is not a bug today. The two halves do agree. The problem is that they live in separate methods of separate classes, one inside the other. Anyone who adjusts one of them has to remember the other. Suppose someone changes the writer to pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, or to use a different marker. The reader would misparse the rest of the Parcel with no compile-time signal. Because the reward activity probably runs in a separate process from RewardVideoManager's Stub, such a mismatch would show up only at runtime, as a lost or garbled callback.

I want one private static pair on Stub, `writeOptionalBundle(Parcel, Bundle)` and `readOptionalBundle(Parcel)`. Each carries a short comment that describes the format once. Proxy is a nested class of Stub, so it can call the private helpers directly, and nothing outside the interface gains new surface. The public names that callers use stay untouched: `Stub`, `asInterface`, `dispatch` and the constructor. The activity still gets its listener manager from `Stub.asInterface(...)`, and RewardVideoManager still subclasses Stub anonymously.

The code suggests an obvious alternative: replace both sides with `Parcel.writeBundle` and `Parcel.readBundle`. I am deliberately not doing that. Those methods use their own framing, a length prefix with a negative length for null, instead of a leading 1 or 0 int. Switching would change the bytes on the wire. A caller and a service built from different versions of this class would then no longer understand each other. The helpers must reproduce the current layout byte for byte, so they contain exactly the statements that exist today, moved rather than rewritten.

I also considered pulling the whole argument layout into a shared helper: the token, the int code, the event string and the Bundle. Reading back three values would need a holder object or an out-parameter. That adds more ceremony than it saves for a single method, so I am limiting the change to the Bundle. It is the only argument with a conditional encoding.

Two examples show the behaviour. With `dispatch(3, "onReward", null)`, the Proxy currently writes the token, then 3, then "onReward", then 0. The Stub reads 0 and passes null to dispatch. Under the new code, `writeOptionalBundle` takes the null branch and writes the same 0, and `readOptionalBundle` returns null. With a Bundle holding a single string key, both versions write 1 followed by the Bundle's own parcel data. The reader sees the nonzero 1 and rebuilds the Bundle through `Bundle.CREATOR`. The resulting Parcel contents are identical in both cases.

The comment above the reader line becomes redundant, because the pairing it described now lives in the helpers' own documentation. I am moving that explanation onto the helpers instead of leaving a stale remark. I am also extending the header comment to say that both sides share one pair of helpers for the Bundle. Its existing sentence about reading back "in the same order" remains true. The ordering of `enforceInterface`, `readInt`, `readString`, then the Bundle, stays exactly as it is in onTransact. `writeNoException` and `readException` are untouched.

A test should pin the round trip of the full call. It should run a Proxy against a local Stub wrapped so that `queryLocalInterface` returns null, which forces parceling. It should check that a null Bundle arrives as null and that a non-null Bundle arrives with the same keys and values. It should also check that the raw Parcel written by the Proxy starts its Bundle section with exactly the int 1 or 0. That last check guards against anyone "simplifying" the helpers into `Parcel.writeBundle` later.

@@ -2,7 +2,8 @@
  * Carries one call, dispatch(code, event, bundle), between processes. Proxy writes the interface
  * token, the int code, the event string and an optional Bundle into a Parcel. Stub.onTransact
  * reads them back in the same order and calls its own dispatch. When the binder lives in this
- * process, asInterface returns the local object, so no parceling happens.
+ * process, asInterface returns the local object, so no parceling happens. The optional Bundle is
+ * written and read through one pair of helpers on Stub, so both sides share a single encoding.
  */
 package com.selnevik.liby.adspace.reward.self;
 
@@ -29,6 +30,27 @@
         private static final String DESCRIPTOR
                 = "com.selnevik.liby.adspace.reward.self.IMltRewardVideoListenerManager";
         static final int TRANSACTION_dispatch = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes an optional Bundle as a leading int marker: 1 followed by the Bundle, or a lone 0
+         * for null. readOptionalBundle is the only reader of this layout.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeOptionalBundle: a nonzero marker means one follows and 0
+         * means null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,9 +85,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int callbackCode = data.readInt();
                     String event = data.readString();
-                    // A leading int says whether a Bundle follows: nonzero means one was written
-                    // and 0 means null, matching the 1 or 0 the Proxy writes.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readOptionalBundle(data);
                     dispatch(callbackCode, event, bundle);
                     // Writes the no-exception header that the caller's reply.readException reads.
                     reply.writeNoException();
@@ -95,12 +115,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(event);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, bundle);
                     // With flags 0 the call blocks until the remote side replies; readException
                     // then rethrows any exception the remote side reported.
                     remote.transact(TRANSACTION_dispatch, data, reply, 0);
